There is no way to check a derived-association rules file without importing it. Calling validateXml only throws EMMethodNotImplementedException, and an import stops at the first bad trigger, so an author with several mistakes finds them one failed import at a time.

Make validateXml work. It should return true when the file parses and every trigger has a recognized ID column and acceptable details, and false otherwise. It should log an error for each faulty trigger rather than only the first, and leave the database alone. What an import accepts, rejects and reports must stay the same.

The gap is plain in validateXml itself: its whole body is a throw of EMMethodNotImplementedException, and its comment says that no XML validation is done there. The signature already takes the file, the plugin and a logger and promises a boolean, so everything needed for a verdict arrives at the method and is ignored. The only way to learn whether a rules file is good is to run the import, which is a heavy way to find a typing mistake.

The import does hold the rules I need. Inside its trigger loop it throws when the ID column is null, with a long message that names the plugin, rule, target type, snapshot type and table, and then it hands the details to parseDetailsList. That helper documents a limit of 64 characters per entry. Neither check needs a connection. The ID column test is just written in the middle of a method that does, so nothing else can reach it.

The obvious shortcut is to copy both checks into validateXml. I reject it because the value of a validator lies in agreeing with the import. Two copies drift apart the first time somebody adds a condition to one of them, and then a file passes validation and fails on import, or the reverse. So I want one checkTrigger helper that both paths call, which carries the ID column test with its message unchanged and then returns the parsed details list.

The same argument applies to reading the file. The JAXB part sits at the top of importFromFile, ahead of the statement variables, and it uses only the file and the logger. That makes it a natural method of its own, unmarshalRules, which returns the Rules object. importFromFile then begins by calling it. A parse failure still leaves as an EMMetadataRegistrationFailureException carrying jaxbe.toString(), and still before any of the import's own work has started.

Another route is to let the import gather all faults and throw them together. I decide against that. It would alter the text of the exception that an import raises today, and probably the point at which it gives up, and other code may rest on either. Collecting faults belongs to the validator, whose only job is to report. The import goes on stopping at the first faulty trigger, with the exception rethrown as it is and nothing committed.

For the result I use the boolean that the signature already offers. The method also declares EMMetadataValidationFailureException, but a single exception is a poor fit for several independent faults, and false with one logged error per faulty trigger says more. I leave the throws clause as it stands, so that any caller with a catch block for either declared exception still compiles. Inside, validateXml turns only the registration failure into false. Anything unexpected still propagates and is not disguised as a bad file.

Take a file with one rule, R1, and two triggers, where the first has no recognized ID column and the second has a details entry of 70 characters. Under the present lines validateXml throws EMMethodNotImplementedException and says nothing about either. An import throws at the first trigger, so the long entry comes to light only on the next attempt. Under the new lines validateXml logs two errors, each starting with Rule "R1", and returns false. An import of the same file still fails on the first trigger with the same message.

Now take a sound file whose only trigger has a valid ID column and the details "a, b,c". Today validateXml throws for this one too, exactly as it does for the broken file. With the change, checkTrigger returns the list a, b, c, which the validator has no use for, no error is logged and the answer is true. The import gets that same list from the same call and passes it on as before.

Some edges deserve a decision. A trigger with both faults yields one message, about the ID column, because that test comes first and throws; the details fault shows up once the first is mended. I accept this, since the promise is one report per faulty trigger. A file that does not parse yields false with no second message from validateXml, because the reading step has already reported it. A file with no rules, or a rule with no triggers, gives true, as the loops find nothing to object to. The prefix with the rule name repeats what the ID column message already says, but the details message should not have to rely on its substring alone to be found.

The validator takes a connection and a progress listener and uses neither. I think that is right: the checks concern only the file, and a validation that touched the repository would defeat its purpose. It also means that true is not a guarantee of a successful import, since the stored procedures may still refuse a rule for reasons of their own. The comment on the method should describe what is checked and claim no more than that.

Two comments become false otherwise. The summary at the top says that only the connection-based parse does real work and that importFromFile unmarshals the file, so it has to mention the validator and the shared reading step, and its sentence about failures has to speak of import failures. What I would still check is how the framework treats validateXml today. It probably takes the not-implemented exception as a sign to skip validation, in which case it now begins to act on the verdict, which is the intended effect.

Tests should pin down the verdict and the agreement between the two paths. I want a good file giving true, a malformed one giving false, and the two-fault file giving false with exactly two logged errors. Details entries of 64 and 65 characters should fall on either side of the limit. Passing a null connection to validateXml proves that it needs no database. On the import side, a null ID column should still raise the existing message word for word, as that text now comes from a different method.

@@ -1,10 +1,11 @@
 /*
  * Loads derived-association rules and their triggers from an XML file into the repository through
  * em_deriv stored procedures, as an EMMetadataService in which only the connection-based parse
- * does real work. importFromFile unmarshals the file with JAXB into generated Rules objects, turns
+ * writes rules; validateXml only checks a file. unmarshalRules reads the file with JAXB into
+ * generated Rules objects. importFromFile uses it, turns
  * on the view-table cache, and calls add_repl_or_del_rule once per rule and add_or_repl_trigger
  * once per trigger of that rule. It commits once at the end, and always turns the cache off again
- * in a finally block. Every failure reaches the caller as an
+ * in a finally block. Every import failure reaches the caller as an
  * EMMetadataRegistrationFailureException. The two print helpers log through the given Logger, or
  * write to standard output when it is null.
  */
@@ -119,14 +120,43 @@
     }
     
     /**
-     * No XML validation is done here; schema errors only show up as a JAXBException when
-     * importFromFile unmarshals the file.
+     * Returns true if the file parses and each of its triggers passes the checks that an import
+     * makes. Every faulty trigger is logged, not just the first. The connection is not used, so
+     * errors that only the stored procedures can detect are not found here.
      */
     public boolean validateXml(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, Connection conn, Logger logger,
                                ProgressListener pl)
         throws EMMetadataValidationFailureException, EMMethodNotImplementedException
     {
-        throw new EMMethodNotImplementedException();
+        String pluginID = plugin.getPluginId().getId();
+        boolean valid = true;
+        
+        try
+        {
+            for (RuleType rule : unmarshalRules(xmlFile, logger).getRule())
+            {
+                for (RuleType.Trigger trigger : rule.getTrigger())
+                {
+                    try
+                    {
+                        checkTrigger(trigger, rule.getName(), pluginID);
+                    }
+                    catch (EMMetadataRegistrationFailureException e)
+                    {
+                        // Carry on, so that one pass reports every faulty trigger.
+                        printErr("Rule \"" + rule.getName() + "\": " + e.getMessage(), logger);
+                        valid = false;
+                    }
+                }
+            }
+        }
+        catch (EMMetadataRegistrationFailureException e)
+        {
+            // The file does not parse; unmarshalRules has already reported it.
+            valid = false;
+        }
+        
+        return valid;
     }
     
     /*
@@ -228,13 +258,10 @@
             log.log(Level.SEVERE, error, new Object[] {});
     }
         
-    // Handle import of rules from the file.
-    @SuppressWarnings("unchecked")
-    private static void importFromFile(File file, OracleConnection conn, String pluginID, Logger logger) 
+    // Read the rules file; a parse failure is reported here and then thrown.
+    private static Rules unmarshalRules(File file, Logger logger)
         throws EMMetadataRegistrationFailureException
     {
-        String errMsg;
-        
         JAXBContext jc;
         Unmarshaller unmarshaller;
         Rules rules = null;
@@ -258,6 +285,17 @@
             
             throw new EMMetadataRegistrationFailureException(jaxbe.toString());
         }
+        
+        return rules;
+    }
+    
+    // Handle import of rules from the file.
+    @SuppressWarnings("unchecked")
+    private static void importFromFile(File file, OracleConnection conn, String pluginID, Logger logger)
+        throws EMMetadataRegistrationFailureException
+    {
+        String errMsg;
+        Rules rules = unmarshalRules(file, logger);
         
         OracleCallableStatement spAddRuleStmt = null;
         OracleCallableStatement spAddTriggerStmt = null;
@@ -382,19 +420,11 @@
                     if (details != null)
                         printInfo("Details=" + trigger.getDetails(), logger);
                     
-                    // A null ID column stops the whole import; the exception is rethrown as-is by
+                    // A faulty trigger stops the whole import; the exception is rethrown as-is by
                     // the catch below and nothing is committed.
-                    if (triggerIDColumn == null)
-                        throw new EMMetadataRegistrationFailureException(
-                            "Trigger for plugin \"" + pluginID + "\", rule \"" + rule.getName() + 
-                            "\", target type \"" + trigger.getTargetType() + 
-                            "\", snapshot type \"" + trigger.getSnapshotType() + 
-                            "\", and table name \"" + trigger.getTable() + 
-                            "\" has unrecognized ID Column value. Please see XSD for allowed values.");
-                    
                     // Worked example: details "a, b,c" become the list [a, b, c]; a null or empty
                     // value gives an empty list, which is still passed as an empty array.
-                    ArrayList<String> detailsList = parseDetailsList(details);
+                    ArrayList<String> detailsList = checkTrigger(trigger, rule.getName(), pluginID);
                     
                     /*
                      * Input paramater, as table-of-varchar; we pass it as an ARRAY
@@ -472,6 +502,24 @@
     }
 
     /**
+     * Checks one trigger, for import and validation alike, and returns its parsed details.
+     */
+    private static ArrayList<String> checkTrigger(RuleType.Trigger trigger, String ruleName,
+                                                  String pluginID)
+        throws EMMetadataRegistrationFailureException
+    {
+        if (trigger.getIdColumn() == null)
+            throw new EMMetadataRegistrationFailureException(
+                "Trigger for plugin \"" + pluginID + "\", rule \"" + ruleName + 
+                "\", target type \"" + trigger.getTargetType() + 
+                "\", snapshot type \"" + trigger.getSnapshotType() + 
+                "\", and table name \"" + trigger.getTable() + 
+                "\" has unrecognized ID Column value. Please see XSD for allowed values.");
+        
+        return parseDetailsList(trigger.getDetails());
+    }
+
+    /**
      * Parse db details list from the XSD element to an ArrayList of Strings. Each member of the list is
      * of size no greater that MAX_TRIGGER_DETAIL_SIZE = 64.
      *
